In both the background color sheet and the raster options sheet, the Done button is hidden when the grid has more content than fits in the sheet. The grid runs to the sheet's bottom edge and lies over the button, so Done is covered and a tap there reaches the grid instead. The last row also ends up where the button should be.

Done should always be visible and tappable, and every item should be able to scroll clear of it. When the content is short, the button should stay where it is now.

Both sheets are a Box of height sheetHeight, and the Done button and the Column with the title and the grid are separate children of that Box. The button is aligned to Alignment.BottomCenter with a bottom padding of sc.padding. The Column is declared after it, takes no account of it, and may use the full height of the Box. Nothing in the layout connects the height of the grid to the space the button needs.

That becomes a bug when the grid is tall. A LazyVerticalGrid grows with its content up to the maximum height it is offered, and here that is everything below the title. Because the Column comes later in the Box, it is drawn on top of the button. Compose also offers a pointer to the topmost overlapping sibling first, and a lazy grid handles pointer input for scrolling. The button is therefore both covered by tiles and cut off from taps.

Take a raster sheet with sheetHeight at 320.dp, a title block of about 60.dp, a button 48.dp high, sc.padding at 16.dp and sc.spacing at 8.dp. Apart from sheetHeight, which the caller passes, these are assumed values for the example. The button occupies 256.dp to 304.dp from the top. If the tiles need 400.dp, the present grid is limited to 260.dp and spans 60.dp to 320.dp, which covers the whole button. Scrolling to the end does not help, because the last row then comes to rest over the button.

The fix is to make the button a child of the same Column, placed after the grid, and to give the grid weight(1f). A Column measures its unweighted children first and gives the weighted child what remains, so the title and the button get their full height and the grid scrolls within the rest. In the example the button takes 72.dp including its padding, the grid gets 188.dp and ends at 248.dp, and the button still spans 256.dp to 304.dp.

Short content should look as it does today. If the tiles need only 100.dp, the present grid spans 60.dp to 160.dp and does not touch the button. With the weight, the grid's bounds extend to 248.dp, but its tiles still start at the top and the button stays at 256.dp. The weighted grid also makes the Column fill the fixed height of the Box, and that is what holds the button at the bottom even when items is empty.

I considered two smaller changes. Declaring the button after the Column would put it on top and make it tappable, but the last row would then be hidden under it. Adding a bottom contentPadding to the grid would solve that, but it needs the height of CommonButton as a number. That height is probably decided inside CommonButton and may change with font scale, so a constant here would eventually be wrong. Letting the Column measure the button avoids the guess.

The horizontal padding needs care. Today the Column carries sc.padding on both sides, while the button sits outside it and is offered the full width of the Box. If I moved the button into the padded Column, a button that fills its width would become narrower. I therefore move that padding onto the title and the grid, and let the Column use fillMaxWidth. The title and the grid keep their insets, and the button is offered the same width as before. Inside the Column it is centered with Alignment.CenterHorizontally, because BottomCenter belongs to the Box scope. The fillMaxWidth call also keeps the button centered on the sheet when an empty grid contributes no width.

I add a top padding of sc.spacing to the button so that a partly scrolled row does not touch it. The bottom padding remains sc.padding, so its resting position does not move. The button's behavior stays the same as well: it still calls MDClickDebounceCallback with onClose, with 6 in the color sheet and 5 in the raster sheet. The selection callbacks and the indexes they report are also unaffected.

Both sheets repeat the same structure, so both need the same treatment; repairing only one would leave the other with the fault. The comment on the color sheet's Box says that the icon, the button and the column are all placed by align, which is already untrue of the column and stops being true of the button's place in the Box, so it has to describe the new arrangement. No constructor or public property changes, and callers have nothing to adapt. The only imports required are already in use.

A Compose UI test should show each form with a small sheetHeight and enough items to overflow. It should assert that the grid's bottom bound is not below the button's top, that a click on Done invokes onClose, and that the last item can be scrolled fully into view above the button. A second case with only a few items should check that the button sits sc.padding above the bottom edge of the sheet. The raster case needs image paths that load, because otherwise there are no tiles to overflow the grid.

@@ -102,8 +102,8 @@
     @Composable
     private fun BackgroundColorSheet() {
         val sc = FPAThemeConst.sizeTheme
-        // The Box has height sheetHeight, full width and rounded top corners; the icon, the Done
-        // button and the column below are stacked inside it and placed by align.
+        // The Box has height sheetHeight, full width and rounded top corners. The icon is placed
+        // in it by align, while the title, the grid and the Done button share the column below.
         Box(
             modifier = Modifier
                 .height(sheetHeight)
@@ -124,32 +124,28 @@
                 tint = colorResource(id = R.color.primary_color),
             )
 
-           // Done closes the sheet through MDClickDebounceCallback wrapping onClose, while the
-           // close icon above calls onClose directly on every tap.
-           CommonButton(text = stringResource(id = R.string.TXT_DONE),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = sc.padding),
-                onClick = MDClickDebounceCallback(onClose, 6)
-            )
-
+            // The column itself has no side padding, so the Done button is offered the full width
+            // of the sheet; the title and the grid bring their own.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = sc.padding, vertical = 0.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = stringResource(R.string.Background_Color),
-                    modifier = Modifier.padding(0.dp, 20.dp),
+                    modifier = Modifier.padding(sc.padding, 20.dp),
                     color = colorResource(id = R.color.primary_color),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // The five fixed columns lay swatches out row by row, so indexes 0..4 form the
-                // first row and 15..19 the fourth.
+                // first row and 15..19 the fourth. The weight limits the grid to the height left
+                // over by the title and the Done button, and it scrolls within that.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = sc.padding),
                     verticalArrangement = Arrangement.spacedBy(sc.spacing),
                     horizontalArrangement = Arrangement.spacedBy(sc.spacing),
                 ) {
@@ -213,6 +209,15 @@
                     }
 
                 }
+
+                // Done closes the sheet through MDClickDebounceCallback wrapping onClose, while the
+                // close icon above calls onClose directly on every tap.
+                CommonButton(text = stringResource(id = R.string.TXT_DONE),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = sc.spacing, bottom = sc.padding),
+                    onClick = MDClickDebounceCallback(onClose, 6)
+                )
             }
         }
     }
@@ -241,29 +246,25 @@
             )
             // The frame is the same as in the color sheet; only the debounce argument, the title
             // and the grid differ.
-            CommonButton(text = stringResource(id = R.string.TXT_DONE),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = sc.padding),
-                onClick = MDClickDebounceCallback(onClose, 5)
-            )
-
             Column(
-                modifier = Modifier
-                    .padding(horizontal = sc.padding, vertical = 0.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = stringResource(R.string.options),
-                    modifier = Modifier.padding(0.dp, 20.dp),
+                    modifier = Modifier.padding(sc.padding, 20.dp),
                     color = colorResource(id = R.color.primary_color),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The four fixed columns hold one image tile per entry in items.
+                // The four fixed columns hold one image tile per entry in items. As in the color
+                // sheet, the weight keeps the grid above the Done button.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = sc.padding),
                     verticalArrangement = Arrangement.spacedBy(sc.spacing),
                     horizontalArrangement = Arrangement.spacedBy(sc.spacing),
                 ) {
@@ -349,6 +350,13 @@
                     }
 
                 }
+
+                CommonButton(text = stringResource(id = R.string.TXT_DONE),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = sc.spacing, bottom = sc.padding),
+                    onClick = MDClickDebounceCallback(onClose, 5)
+                )
             }
 
         }
